The block palette in the visual logic editor can only be driven with the mouse. A block reaches the canvas only by dragging or double-clicking it. The device, API and edit menus open only on a right click. Someone moving through the tree with the arrow keys can select a block but cannot add it or reach its menu.

Wanted: Enter on the selected row adds that block exactly as a double click does. Shift+F10 and the context menu key open the same right-click menu for the selected row. Mouse behaviour stays exactly as it is.

Today all interaction with the palette tree goes through the `DragMouseAdapter` inner class. `mouseDragged` starts a COPY drag through the transfer handler. `mousePressed` does two jobs. On a right button press it picks the closest row, selects it and takes its path. It then runs three independent checks: a top-level row while editing is disabled, the "API" node, and an item under "API" other than "get Port" and "get IP Address". Each match configures `rightPopupMenu`, records the clicked item and shows the menu at the mouse position. On a double click it asks `dragHandle.handleDraggedBlock(tree)` for a block type and, when there is one, calls `panelEditor.addNewBlock`, `markDirty` and `repaint`.

Both jobs live inside the mouse handler itself, so there is no way to trigger them without a `MouseEvent`. Nothing installs key bindings on the tree. A keyboard user can move the selection, since `JTree` handles the arrow keys itself. Enter probably does nothing useful on a tree by default, and Shift+F10 has no menu to open because the popup is never attached to the component. This is the gap.

The fix has two parts. The two actions need to be callable from outside the mouse handler, and keystrokes need to be bound to them. I will lift the double-click work into an outer-class method, `addSelectedBlock`, and the right-click menu logic into `showPopupForRow(row, invoker, x, y)`. `mousePressed` then reduces to computing the row from the click and delegating, or delegating on a double click. The key actions call the same two methods, so mouse and keyboard cannot drift apart. That matters most for the three popup checks, whose exact conditions are easy to get subtly wrong if copied.

I considered adding a `KeyListener` next to the mouse listener, since the file already registers listeners on the tree. I am choosing the `InputMap`/`ActionMap` route with `JComponent.WHEN_FOCUSED` instead. It is how Swing components normally expose keyboard commands. It takes precedence over ancestor bindings while the tree has focus, and it keeps each keystroke bound to a named action rather than a chain of `if` tests on key codes. I also considered `setComponentPopupMenu`, which gives Shift+F10 for free. That would hand menu configuration to Swing, though, and the menu here has to be reconfigured per row through `configTo` and `setItemClick` before it is shown, which a static component popup does not support.

Three keystrokes are bound. `VK_ENTER` with no modifiers maps to "addSelectedBlock". `VK_F10` with `InputEvent.SHIFT_DOWN_MASK` and `VK_CONTEXT_MENU` with no modifiers both map to "showPopupForSelection". Both actions are anonymous `AbstractAction`s. They carry a constant `serialVersionUID`, in line with the serial IDs the file already declares on its serializable classes. The binding setup goes into its own protected method, `installKeyBindings`, called at the end of `createGUIElements` right after the transfer handler is set, so the tree exists when the bindings are made.

For the keyboard popup there is no mouse position, so I need a row and a location. I use `tree.getLeadSelectionRow()` as the row, because the lead is what the arrow keys move. If it is negative, nothing is selected and the action returns. Otherwise I call `scrollRowToVisible` so the menu does not appear over an off-screen row. I then show it at the left edge of the row and just below it, `bounds.x` and `bounds.y + bounds.height` from `getRowBounds`, with the tree as invoker. If `getRowBounds` returns null, the action does nothing rather than risk showing the menu at an arbitrary place.

`showPopupForRow` keeps the old sequence exactly. It selects the row, fetches the path, returns when the path is null, and runs the three checks in the same order with the same conditions and the same `configTo` names. The only difference is that it uses the invoker and coordinates it is given instead of reading them from the event. For the mouse, `mousePressed` passes `event.getComponent()`, `event.getX()` and `event.getY()`, so a right click behaves as before. That includes the case where more than one check matches and the menu is configured and shown again. The comment about an empty tree giving row -1 and a null path moves with that logic, because it still describes it.

`addSelectedBlock` is the former double-click body, unchanged. The `repaint()` call inside it now resolves directly to the panel's own `repaint`. Inside the inner adapter it already resolved to the panel, because `MouseAdapter` has no such method, so nothing changes there.

Take a concrete case: a device row "Lab (Switch)" with an "API" child holding "get Port". With "get Port" selected by the arrow keys, pressing Enter today does nothing in the editor. With the new bindings, the action calls `handleDraggedBlock(tree)`, which runs the same command, API and basic-parameter checks as before. For that row `model.getAPIAt` presumably returns the API block type, and the block is added, the panel marked dirty and repainted, just as a double click would. If the selection is a plain folder row for which all three checks yield nothing, `blockType` is null and nothing happens. That matches the double click.

Second case: the "API" node is selected and Shift+F10 is pressed. Today nothing happens. Afterwards the lead row is that node, its path's last component prints as "API", and the menu is configured as "CustomAPI" and shown just below the row. On "get Port" itself the third check's exclusion still holds, so no menu appears, as with a right click. On a top-level row the menu appears only when `editEnabled` is false. That field is set in the constructor after `createGUIElements` returns, but key actions only run later, on user input, so it is set by the time they read it.

Edge cases: with no selection at all, `getLeadSelectionRow` is -1 and the menu action returns early. Enter with no selection reaches `handleDraggedBlock`, which returns null for a null selection path, so nothing is added. The bindings stay on the tree across `reload(VisualLogicTreeModel)`, because that method replaces only the model and not the `JTree`. `addFunctionToTree`, `removeFunction` and the other public methods apart from `createGUIElements` are untouched, so callers that reload the panel or add and remove functions see no change.

New imports are needed for `Component` and `Rectangle`, `InputEvent` and `KeyEvent`, and `AbstractAction` and `KeyStroke`. I place each alphabetically among the existing imports. The class javadoc gains a short paragraph about the keyboard support, so the behaviour is documented where someone looking at the palette will read it.

A test should pin down that Enter on a selected API block row adds a block of that type to the editor and marks it dirty. It should show that Enter with nothing selected adds nothing. It should show that Shift+F10 on the "API" node makes the right-click menu visible in its "CustomAPI" configuration, and that the context menu key does the same. Finally, a right click still selects the clicked row and opens the menu, so the extraction did not change the mouse path.

@@ -26,14 +26,18 @@
 import com.tallarix.swingbean.tree.TreeHeaderPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -42,6 +46,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +55,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
@@ -61,6 +67,10 @@
  * Encapsulates a (possibly filtered) tree view of all available Visual Logic
  * blocks, using a restoring tree with a search header
  * (@see com.tallarix.swingbean.tree).
+ * <p>
+ * Besides the mouse, the tree can be used from the keyboard: Enter adds the
+ * selected block to the canvas, like a double click, and Shift+F10 or the
+ * context menu key opens the right-click menu for the selected row.
  * 
  *
  */
@@ -184,6 +194,98 @@
     tree.addMouseListener(listener);
     tree.addMouseMotionListener(listener);
     tree.setTransferHandler(dragHandle);    
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the keyboard equivalents of the mouse actions on the tree: Enter adds
+   * the selected block, Shift+F10 and the context menu key open the popup menu
+   * for the selected row.
+   */
+  protected void installKeyBindings() {
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedBlock");
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupForSelection");
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupForSelection");
+    tree.getActionMap().put("addSelectedBlock", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        addSelectedBlock();
+      }
+    });
+    tree.getActionMap().put("showPopupForSelection", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The menu opens for the lead selection row, just below it. Without a
+        // selection nothing is shown.
+        int row = tree.getLeadSelectionRow();
+        if (row < 0) {
+          return;
+        }
+        tree.scrollRowToVisible(row);
+        Rectangle bounds = tree.getRowBounds(row);
+        if (bounds != null) {
+          showPopupForRow(row, tree, bounds.x, bounds.y + bounds.height);
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the block for the current tree selection to the canvas, as a double
+   * click or a drag would. Nothing is added when the selection gives no block
+   * type.
+   */
+  protected void addSelectedBlock() {
+    String blockType = dragHandle.handleDraggedBlock(tree);
+    if (blockType != null) {
+      panelEditor.addNewBlock(blockType);
+      panelEditor.markDirty();
+      repaint();
+    }
+  }
+
+  /**
+   * Selects the given row and shows the right-click menu that fits it.
+   * @param row     row in the tree
+   * @param invoker component the menu is shown on
+   * @param x       horizontal position of the menu in the invoker
+   * @param y       vertical position of the menu in the invoker
+   */
+  protected void showPopupForRow(int row, Component invoker, int x, int y) {
+    // When the tree has no rows the row is -1, getPathForRow returns null, and
+    // nothing is shown.
+    tree.setSelectionRow(row);
+    TreePath selPath = tree.getPathForRow(row);
+    if (selPath == null) {
+      return;
+    }
+    // Top-level rows are children of the hidden root, whose path prints as "[root]". They get
+    // the Device menu only when editing is disabled. The three checks are independent, so each
+    // matching one configures and shows the menu again.
+    if (selPath.getParentPath().toString().equals("[root]") && !editEnabled) {
+      rightPopupMenu.configTo("Device");
+      rightPopupMenu.setItemClick(selPath, row);
+      rightPopupMenu.show(invoker, x, y);
+    }
+    if (selPath.getLastPathComponent().toString().equals("API")) {
+      rightPopupMenu.configTo("CustomAPI");
+      rightPopupMenu.setItemClick(selPath, row);
+      rightPopupMenu.show(invoker, x, y);
+    }
+    // Items under an "API" node can be edited, except the two built-in "get Port" and "get IP
+    // Address" blocks.
+    if ((selPath.getParentPath().getLastPathComponent().toString()).equals("API")
+        && !(selPath.getLastPathComponent().toString()).equals("get Port")
+        && !(selPath.getLastPathComponent().toString()).equals("get IP Address")
+        ) {
+      rightPopupMenu.configTo("EditAPI");
+      rightPopupMenu.setItemClick(selPath, row);
+      rightPopupMenu.show(invoker, x, y);
+    }
   }
 
   /**
@@ -486,47 +588,14 @@
     @Override
     public void mousePressed(MouseEvent event) {
       if (SwingUtilities.isRightMouseButton(event)) {
-        // When the tree has no rows the closest row is -1, getPathForRow returns null, and the
-        // press is ignored.
+        // The menu opens at the mouse position for the row closest to the click.
         int row = tree.getClosestRowForLocation(event.getX(), event.getY());
-        tree.setSelectionRow(row);
-        TreePath selPath = tree.getPathForRow(row);
-        if (selPath == null) {
-          return;
-        }        
-        // Top-level rows are children of the hidden root, whose path prints as "[root]". They get
-        // the Device menu only when editing is disabled. The three checks are independent, so each
-        // matching one configures and shows the menu again.
-        if (selPath.getParentPath().toString().equals("[root]") && !editEnabled) {
-          rightPopupMenu.configTo("Device");
-          rightPopupMenu.setItemClick(selPath, row);
-          rightPopupMenu.show(event.getComponent(), event.getX(), event.getY());
-        }
-        if (selPath.getLastPathComponent().toString().equals("API")) {
-          rightPopupMenu.configTo("CustomAPI");
-          rightPopupMenu.setItemClick(selPath, row);
-          rightPopupMenu.show(event.getComponent(), event.getX(), event.getY());
-        }
-        // Items under an "API" node can be edited, except the two built-in "get Port" and "get IP
-        // Address" blocks.
-        if ((selPath.getParentPath().getLastPathComponent().toString()).equals("API")
-            && !(selPath.getLastPathComponent().toString()).equals("get Port")
-            && !(selPath.getLastPathComponent().toString()).equals("get IP Address")
-            ) {    
-          rightPopupMenu.configTo("EditAPI");
-          rightPopupMenu.setItemClick(selPath, row);
-          rightPopupMenu.show(event.getComponent(), event.getX(), event.getY());
-        }
+        showPopupForRow(row, event.getComponent(), event.getX(), event.getY());
       }
       else if (event.getClickCount() == 2) {
         // A double click adds the same block a drag would produce, without dragging. Nothing is
         // added when no block type results.
-        String blockType = dragHandle.handleDraggedBlock(tree);
-        if (blockType != null) {
-          panelEditor.addNewBlock(blockType);
-          panelEditor.markDirty();
-          repaint();
-        }
+        addSelectedBlock();
       }
     }
   }
